Clicking the fold markers is unreliable. The area that reacts to a click is a fixed 12×12 square that ignores how big the marker is actually drawn and where. Clicks can miss the right edge of a visible box or land on the row below. A click also counts on lines that have no marker at all, and even when code folding is switched off and no boxes are drawn. The clickable area should match the drawn box, with a little tolerance. Only real, visible markers should react. The caller's point should no longer be shifted as a side effect.

Today `checkSignatureBlock` decides whether a mouse press hits a fold marker. It takes the document line under the mouse from `m_Mgr.getLineForMousePos(p)`. It finds that line's position among the top-level lines from `getTopLevelLines(firstVisibleLine, count)` and turns that index into a baseline with `getBaseLine(index + 1)`. From there it builds `new Rectangle(-1, boxHeight + 1, 12, 12)`, where `boxHeight` is the baseline minus half the font height. The painting side works differently. `drawSignatureBox` asks `getMarkerRectOfClipArea` for the box. That box is two thirds of the font height (or of the clip width), rounded down to an even number, centred horizontally in the pane's width and vertically in the row. The two geometries have nothing in common, so the clickable square and the painted square only line up by chance.

Take a concrete case: font height 15, ascent 12, pane width 16, row r, with the view scrolled by vy. Drawing gives size 15·2/3 = 10, so the box spans x 3 to 13 and y from rowTop+2 to rowTop+12, where rowTop is r·15 − vy. The current hit test has a baseline of r·15 + 12 − vy and a `boxHeight` of rowTop+5. Its rectangle therefore runs x −1 to 11 and y rowTop+6 to rowTop+18. The top third of the visible box does not react, nor do the two right-most columns. The bottom part of the square reaches three pixels into the next row, where the mouse is already over a different line.

The logic has more gaps than the geometry. `drawSignatureBox` returns early when `getCodeFolding()` is false, so no box is painted, but `checkSignatureBlock` never looks at that flag. A click in the border can still report a hit and, probably through `doCollapseExpand`, fold a section the user cannot see. The test also never asks whether the line is a signature line at all. Any line whose row happens to overlap the fixed square counts. Finally, when the line is not found among the top-level lines, the loop simply ends with `index` equal to the array length. That row index is then used as if it were valid.

The method also writes `p.x -= offset` into the point it was given. BorderManager passes `e.getPoint()`, which is a fresh copy, so that use does not depend on the mutation. Still, a hit test that quietly moves its argument is a trap, and I plan to measure against a local copy instead.

The fix I want is one geometry for both sides. Painting already has the right calculation in `getMarkerRectOfClipArea`. Rather than write a second formula that merely imitates it, the hit test should build the same kind of row rectangle and pass it through that method. I add a helper that takes a 0-based row and builds a row rectangle. The rectangle starts at x 0 and has the pane's width. Its top is `getBaseLine(row + 1)` minus the ascent, and its height is `m_FontHeight`. The helper returns the marker box computed from that. In the example above this yields exactly x 3 to 13 and y rowTop+2 to rowTop+12, the same box the user sees. `getMarkerRectOfClipArea` indents by `clipRect.x`. In painting that value comes from `getRectForRangeOfScreenLines`, which is probably 0 for this pane, so starting the row rectangle at 0 should match. That still has to be checked against the base class.

`getMarkerRectOfClipArea` reads `m_FontHeight`, but that field is only set inside `paintComponent`. A click before the first paint, or after the font changed, would work from a stale height. I move the two lines that load `m_FoldInfo` and `m_FontHeight` into a small helper. `paintComponent` calls it where those lines stand now, and the hit test calls it first as well. The two then cannot disagree about the row height. Refreshing `m_FoldInfo` during a click is harmless, because painting reloads it on every pass anyway.

The exact box is small, only ten pixels in the example. I add a small constant tolerance and grow the marker rectangle by it before testing, so a press one or two pixels outside the drawn border still counts. With a tolerance of 2, the example accepts x 1 to 15 and y rowTop to rowTop+14. That stays inside the row and inside the pane, so it cannot spill into a neighbouring line the way the old square did.

The new `checkSignatureBlock` returns false in several cases. It does so when code folding is off, matching the early return in `drawSignatureBox`, and when the refreshed font height is not positive. It does so when `m_FoldInfo.isSignatureLine(line)` is false, since painting only draws a box when `sig` is true. And it does so when the line is not among the top-level lines. For that last check I pull the search loop into its own helper, which returns the index or −1 instead of running off the end. The x offset between the border manager's coordinates and this pane, `getBorderWidth() - getWidth()`, is kept. It is applied to a new `Point`, and the comment about discarding Y goes with it.

I considered asking `getRectForRangeOfScreenLines` for the row rectangle, as painting does. That would tie the hit test to the base class's screen-line bookkeeping and to the translation by the row header's view rectangle, and I cannot vouch for their coordinate space against mouse points here. The existing `getBaseLine` path already produces y values relative to the top of the visible area, subtracting `viewRect.y`. The old hit test already measured mouse points against that path, so I keep that reference frame and replace only the box construction.

`getBaseLine` itself steps from the first visible line to the requested one, adding `fontHeight` on each pass. Every hit test now goes through it, so I replace the loop with the equivalent multiplication. The sum is applied only when `line > firstLineNumber`, as before. For line 40 with 30 lines scrolled off, the loop adds nine heights and the product adds 9·fontHeight, giving the same baseline. For lines at or above the first visible one, nothing is added in either version. Its results do not change.

`doCollapseExpand` stays as it is. Its comment says it works on any line of a section, not only the start, and BorderManager calls it only after a successful hit test, so the stricter test is the right place for the signature-line check. `drawBlockLine` and the start/end drawing are untouched as well. They already use `getMarkerRectOfClipArea`, which is the reason for reusing it here.

There are edge cases to think through. When the font height is at least the pane width, `getMarkerRectOfClipArea` takes its size from the clip width. The row rectangle I build has the pane width, so the size still follows the painted box. A collapsed signature line is still a top-level line with a box drawn, carrying a plus sign, so clicking it still expands. A line inside a collapsed section is not among the top-level lines and can no longer trigger anything. With folding disabled, clicks in the border never report a hit.

A test should pin down a few things. For a given font height and pane width, the hit rectangle should equal the painted marker grown by the tolerance. A point just below the box, in the next row, should be rejected. A non-signature line and a folding-disabled editor should both return false. The point passed in should come back unchanged.

@@ -17,8 +17,20 @@
     protected int m_FontHeight;
     protected ViewFoldInfo m_FoldInfo;
 
+    /** Extra pixels around a fold marker that still count as a click on it */
+    protected static final int MARKER_HIT_SLOP = 2;
+
     public FoldingPane(BorderManager mgr, int width, Color bg) {
         super(mgr, width, bg);
+    }
+
+    /**
+     * Reloads the fold information and the line height from the editor, so
+     * that painting and mouse hit testing work with the same values.
+     */
+    protected void refreshFoldState() {
+        m_FoldInfo = m_Mgr.getEditorPane().getViewFoldInfo();
+        m_FontHeight = m_Mgr.getEditorFontMetrics().getHeight();
     }
 
     @Override
@@ -26,8 +38,7 @@
         super.paintComponent(g);
         Color oldColor = g.getColor();
         
-        m_FoldInfo = m_Mgr.getEditorPane().getViewFoldInfo();
-        m_FontHeight = m_Mgr.getEditorFontMetrics().getHeight();
+        refreshFoldState();
 
         clearBackground(g);
         
@@ -94,9 +105,8 @@
         int firstLineNumber = linesAbove + 1;
         int baseline = linesAbove * fontHeight + ascent - viewRect.y;
 
-        int i;
-        for (i = firstLineNumber; i < line; i++) {
-            baseline += fontHeight;
+        if (line > firstLineNumber) {
+            baseline += (line - firstLineNumber) * fontHeight;
         }
 
         return baseline;
@@ -196,29 +206,31 @@
      * Otherwise, return false. p.x and p.y specify the position to check.
      */
     public boolean checkSignatureBlock(Point p) {
+        // No markers are drawn without code folding, so nothing can be hit
+        if (!m_Mgr.getEditorPane().getCodeFolding())
+            return false;
+
+        refreshFoldState();
+        if (m_FontHeight <= 0)
+            return false;
+
+        int line = m_Mgr.getLineForMousePos(p);
+        if (!m_FoldInfo.isSignatureLine(line))
+            return false;
+
+        int row = getRowOfTopLevelLine(line);
+        if (row < 0)
+            return false;
+
+        Rectangle markerRect = getMarkerRectForRow(row);
+        markerRect.grow(MARKER_HIT_SLOP, MARKER_HIT_SLOP);
+
+        // Only shift X into this pane's coordinates, discarding Y,
+        // because it is already set correctly. The caller's point is
+        // left untouched.
         int offset = m_Mgr.getBorderWidth() - this.getWidth();
-        int line = m_Mgr.getLineForMousePos(p);
-        int startOffset = m_Mgr.getEditorPane().getCodeEditorDocument().getStartOffsetForLine(line);
-
-        ViewFoldInfo vfi = m_Mgr.getEditorPane().getViewFoldInfo();
-        int count = vfi.getTopLevelLineCount();
-        int firstVisibleLine = vfi.getFirstTopLevelLine();
-        int topLevelLines[] = vfi.getTopLevelLines(firstVisibleLine, count);
-        int index;
-        for (index = 0; index < topLevelLines.length; index++) {
-            if (topLevelLines[index] == line)
-                break;
-        }
-        int fontHeight = m_Mgr.getEditorFontMetrics().getHeight();
-        int baseline = getBaseLine(index + 1);
-        int boxHeight = baseline - fontHeight / 2;
-
-
-        // Only check in the left border of the border area,
-        // discarding Y, because it is already set correctly
-        p.x -= offset;
-        Rectangle rect = new Rectangle(-1, boxHeight + 1, 12, 12);
-        return rect.contains(p);
+        Point local = new Point(p.x - offset, p.y);
+        return markerRect.contains(local);
     }
 
     /**
@@ -236,6 +248,36 @@
 	}
 
     /**
+     * Returns the 0-based row at which the given document line is shown
+     * among the top level lines, or -1 when the line is not among them.
+     */
+    protected int getRowOfTopLevelLine(int line) {
+        int count = m_FoldInfo.getTopLevelLineCount();
+        int firstVisibleLine = m_FoldInfo.getFirstTopLevelLine();
+        int topLevelLines[] = m_FoldInfo.getTopLevelLines(firstVisibleLine, count);
+        for (int index = 0; index < topLevelLines.length; index++) {
+            if (topLevelLines[index] == line)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fold marker box for the given 0-based row, in the
+     * coordinates used for mouse hit testing. The size and centering are
+     * the same as used by drawSignatureBox.
+     */
+    protected Rectangle getMarkerRectForRow(int row) {
+        FontMetrics metrics = m_Mgr.getEditorFontMetrics();
+        int rowTop = getBaseLine(row + 1) - metrics.getAscent();
+
+        Rectangle rowRect = new Rectangle(0, rowTop, this.getWidth(), m_FontHeight);
+        Rectangle markerRect = new Rectangle();
+        getMarkerRectOfClipArea(rowRect, markerRect);
+        return markerRect;
+    }
+
+    /**
      * Given a space to draw, return the rectangle to draw
      */
     void getMarkerRectOfClipArea(Rectangle clipRect, Rectangle markerRect) {
